The music pig's head is frozen in its built pose: the animation hook ignores the look angles, so the pig never turns its head toward what it is looking at. The head should follow the entity's head yaw and pitch on top of its existing tilted resting pose. With both angles at zero, it should look exactly as it does today. All other parts stay static.

At the moment the head part is built in createBodyLayer with a pose at pivot (0, 5.05, 3.75) and rotations of -0.1745F pitch and -0.1745F yaw. The animation hook m_6973_ has an empty body. Every frame therefore renders the head in that one pose, whatever netHeadYaw and headPitch say. The file's header comment says as much ("The animation hook leaves every pose as built"). The method's own javadoc also states that no part is changed. The hook already receives the two look angles, so the model simply drops information it is handed.

The usual way to make a head follow the look direction is to assign the part's rotation from the angles, converting degrees to radians. A plain assignment like that would throw away the deliberate -0.1745 rad resting tilt in both pitch and yaw. The head would snap to straight ahead at zero angles, and the pose seen today would change. So I add the look angles to the resting values instead. I assign rather than accumulate into the part's current rotation, because the hook runs every frame and accumulating would make the head spin. To keep the resting values from drifting apart between the builder and the hook, I pull them into two named constants, HEAD_REST_PITCH and HEAD_REST_YAW. createBodyLayer uses them for the head's PartPose, and the hook uses them as the base. The values stay -0.1745F, so the baked layer is identical.

Rotation is written through the ModelPart rotation fields f_104203_ (pitch) and f_104204_ (yaw). The roll stays untouched at its built value of 0. The two head boxes head_r1 and head_r2 are children of head, so they turn with it. Nothing else needs a field. Only the head moves. The legs, body, violin and the bow carried by leg4 keep their poses, and the render method is unchanged. I mend the header comment, the comment above the head pose and the hook's javadoc, because all three would otherwise describe a static head.

For a concrete case, take netHeadYaw 30 and headPitch 0. Today the head yaw stays -0.1745. With the change it becomes -0.1745 + 30 × π/180 ≈ 0.3491, and pitch stays -0.1745. With headPitch -20 the pitch becomes -0.1745 - 0.3491 ≈ -0.5236. With all angles at zero, which is how the hook is exercised today with a fresh entity, both rotations come out as -0.1745. That is exactly the baked pose, so existing behaviour and the layer's registered shape do not change.

A test should pin three things. Calling the hook with zero angles leaves head pitch and yaw at -0.1745. Calling it with a yaw of 90 gives the rest yaw plus π/2. Calling it twice with the same angles gives the same result rather than a doubled turn. It could also check that leg4 and violin_bow keep their rotations after the hook runs.

@@ -2,7 +2,8 @@
  * Builds and draws a fixed model made of parts named body, head, leg1 to leg4, violin and
  * violin_bow, on a 64x64 texture. createBodyLayer registers each part under a string name, and the
  * constructor later fetches the stored parts from the baked root by those same names, so a name
- * changed in only one place breaks the lookup. The animation hook leaves every pose as built, and
+ * changed in only one place breaks the lookup. The animation hook turns the head by the look
+ * angles on top of its resting pose and leaves every other pose as built, and
  * the render method draws the seven top-level parts, with the bow carried along by leg4.
  */
 package net.mcreator.musicpig.client.model;
@@ -65,9 +66,9 @@
 		// and its texture starts at (28,8).
 		body.m_171599_("body_r1", CubeListBuilder.m_171558_().m_171514_(28, 8).m_171488_(-5.0F, -8.0F, -4.0F, 10.0F, 16.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 4.0F, -5.3F, -1.6581F, 0.0F, 0.0F));
 
-		// The head pivot tilts -0.1745 rad (about -10°) in both pitch and yaw; each of its two
-		// boxes adds another -0.1745 pitch, about -20° in all.
-		PartDefinition head = partdefinition.m_171599_("head", CubeListBuilder.m_171558_(), PartPose.m_171423_(0.0F, 5.05F, 3.75F, -0.1745F, -0.1745F, 0.0F));
+		// At rest the head pivot tilts -0.1745 rad (about -10°) in both pitch and yaw; each of its
+		// two boxes adds another -0.1745 pitch, about -20° in all.
+		PartDefinition head = partdefinition.m_171599_("head", CubeListBuilder.m_171558_(), PartPose.m_171423_(0.0F, 5.05F, 3.75F, HEAD_REST_PITCH, HEAD_REST_YAW, 0.0F));
 
 		head.m_171599_("head_r1", CubeListBuilder.m_171558_().m_171514_(16, 16).m_171488_(-2.0F, -1.5F, -0.5F, 4.0F, 3.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.75F, -2.25F, -0.1745F, 0.0F, 0.0F));
 
@@ -141,12 +142,21 @@
 	}
 
 	/**
-	 * No part is changed here, so every frame keeps the poses from createBodyLayer whatever the
-	 * entity, limb swing or head angles.
+	 * Resting head pitch and yaw in radians, shared by createBodyLayer and the animation hook so
+	 * the look angles are always added to the pose the head is built with.
+	 */
+	private static final float HEAD_REST_PITCH = -0.1745F;
+	private static final float HEAD_REST_YAW = -0.1745F;
+
+	/**
+	 * Turns the head by the look angles, given in degrees, on top of its resting pose; with both
+	 * angles at zero the head stays exactly as built. Every other part keeps the pose from
+	 * createBodyLayer whatever the entity, limb swing or age.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-
+		this.head.f_104204_ = HEAD_REST_YAW + netHeadYaw * ((float) Math.PI / 180F);
+		this.head.f_104203_ = HEAD_REST_PITCH + headPitch * ((float) Math.PI / 180F);
 	}
 
 	/**
